When entering a room fails at the HTTP level, the user is always told the connection timed out, with code 195. That happens whether the request actually timed out, the device has no network, the server answered with a 5xx, or the server refused the user with a 4401/4402/4000 body on a non-2xx status. The real cause is hidden, and a refusal such as "already blacklisted" becomes a misleading network message.

Failed requests should report a server refusal the same way a successful response does. Otherwise they should report a code and message that match the actual cause, with real timeouts keeping 195.

Today `enterRoom` has two ways to finish. `handleEnterRoomResult` runs on HTTP success and maps the parsed `EnterRoomResultInfo` to outcomes. Code 200 leads to 190, 191, 192 or `onSuccess`. The server codes 4401, 4402 and 4000 are echoed, any other server code becomes 193, and a null parse becomes 194. `handleEnterRoomFailure` runs on any HTTP failure. It dismisses the dialog and unconditionally calls `callback.onError("195", "网络连接超时，请检查网络")`. It ignores its `statusCode`, its `throwable` and its `response`. The comments near `onFailure` and `handleEnterRoomFailure` already admit this: the parsed response is never read, and the message names a timeout whatever happened.

That is the weakness. The failure path already receives everything needed to explain itself, but it throws it away. `parseResponse` feeds failure bodies through the same Gson parser, and `onFailure` casts the result to `EnterRoomResultInfo`. So if the server answers a blacklisted user with a non-2xx status and a JSON body carrying code 4401, the handler probably has a fully parsed object in hand. It still tells the user their network timed out. Likewise an `UnknownHostException` with status 0, meaning no connectivity, and a plain 502 from a gateway both become "timeout". The user gets the wrong advice, and callers that branch on the code cannot tell these cases apart.

The fix has two parts. First, a failure body that parses and carries one of the known refusal codes should be reported exactly as the success path would report it. Second, when there is no such code, the failure should be classified from the throwable and the status code. Each class gets its own locally produced code. Real timeouts keep 195 and its existing message, so the common case looks the same to callers as it does now.

For the first part I want one place that knows the server refusal codes, not a second copy of the 4401/4402/4000 chain. Right now that chain sits inline inside `handleEnterRoomResult`. I will lift it into a static helper that takes the code and the callback. It reports the matching error and returns true, or returns false for any other code. The success path then becomes "if the helper did not handle it, report 193". That is the same behaviour as before, code for code and message for message. The failure path uses the same helper and returns as soon as it reports. I considered forwarding the whole failure response into `handleEnterRoomResult`. I rejected that, because a failure body that happens to say code 200 with room data would then call `onSuccess` on a failed HTTP request. That is not something a failed request should be able to trigger. Only the explicit refusal codes cross over.

For the second part I need a classifier. Java's timeout exceptions share a base class: `SocketTimeoutException` and the HTTP client's connect timeout both extend `java.io.InterruptedIOException`. Checking for that type covers both without pulling in more of the HTTP library than the file already uses. "No network" shows up as `UnknownHostException` when DNS cannot resolve, or `ConnectException` when the connection is refused or unreachable. Neither is an `InterruptedIOException`, so the order of the checks does not cause overlap. After those two checks, the status code decides. A status of 500 or above is a server-side error, and 400 to 499 is a rejected request. Anything left, typically status 0 with some other IO or parse error, is an unclassified network problem.

The HTTP library often wraps the real cause, so the classifier should walk the cause chain rather than only test the top-level throwable. I will write a small `hasCause` helper that follows `getCause()`. It stops on null, on a self-referencing cause and after a bounded depth, so a pathological cyclic chain cannot loop forever. These helpers must be static members of `LiveState` rather than methods of the anonymous handler. The file has to stay compatible with Java versions that do not allow static members in anonymous classes, and static also makes the classification testable without a network.

The new local codes follow on from the existing 190–195 range: 195 for a timeout, 196 for no connection, 197 for a server error, 198 for a rejected request and 199 for anything unclassified. I will expose them as public string constants on `LiveState`. Callers can then compare against names instead of literals, and the literal values stay the strings they receive. The codes 190–194 stay as inline literals where they are, because those paths do not change.

Messages stay in the file's existing style, short Chinese user-facing strings. The 195 text is reused exactly, so a real timeout produces the identical code and message as before.

Here are some examples with concrete values. First, a request that times out while reading: status 0 with a `SocketTimeoutException`, no parsable body. Today it reports "195" with "网络连接超时，请检查网络". It does the same afterwards, because `InterruptedIOException` matches first. Second, the server returns HTTP 403 with body `{"code":4401,...}`. Today it reports "195" with the timeout message. Afterwards the parsed response reaches the refusal helper and `onError("4401", "已在黑名单")` fires, matching what a 200-status response with the same body reports today. Third, the device is offline and DNS fails with `UnknownHostException`, status 0. Today that is "195"; afterwards it is "196" with a connectivity message. Fourth, a 502 with an HTML body: Gson probably throws `JsonSyntaxException`, which is caught, so the parsed response is null. The throwable is an HTTP response exception, not a timeout or a connect error, and since 502 is at least 500 the result is "197".

On edge cases, a thread interruption during a cancelled request also surfaces as an `InterruptedIOException` and would read as a timeout. That is no worse than today, where every failure reads as a timeout. Another case is a failure body with a server code that is not one of the three refusals, say 500 inside the JSON. The helper returns false and the HTTP-level classification takes over, which is the honest description of a failed request. A null `throwable` is safe, because `hasCause` stops at once on null and classification falls through to the status code. A `getCode()` that returns a boxed type unboxes into the helper's int parameter. The existing `response.getCode() == 200` comparison already unboxes the same way, so nothing new can fail there.

The callback contract holds on every path. `handleEnterRoomFailure` still dismisses the dialog first. It then calls the callback either through the refusal helper, followed by an early return, or through the classifier, which is exactly one call. `handleEnterRoomResult` still makes exactly one call per branch. The loading dialog handling, the request parameters and the success-path ordering of data, blocked and kicked checks are all untouched.

The comments that become false need mending. The `enterRoom` Javadoc says codes 190 to 195 are produced locally; that now extends to 199, and the server codes can arrive in failed responses too. The comment in `onFailure` says the parsed response is never read and every failure is 195. The comment in `handleEnterRoomFailure` says the message names a timeout whatever the cause. Both get rewritten to describe the new flow.

For callers, `MbLiveRoomFragment2` and `MBPhoneLiveActivity` pass an `EnterRoomCallback` and receive the string code and message. They probably just show the message and reset `LiveState.enterInProgress`. They will now see 196–199 and refusal codes where they used to see only 195. Any caller that compares the code literally against "195" still has to be checked, but a timeout still produces 195, so such a check keeps working for timeouts.

A test should pin down the classifier directly. It should check that a `SocketTimeoutException`, bare or wrapped in another exception, gives 195, and that `UnknownHostException` and `ConnectException` give 196. Status 503 should give 197, 404 should give 198, and status 0 with a generic `IOException` should give 199. It should also cover a failure body with code 4402 yielding "4402", and a success body with an unknown code still yielding "193".

@@ -22,6 +22,10 @@
 
 import org.apache.http.Header;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 /**
  * @描述: 直播的状态管理类
  * 维护进入房间的逻辑
@@ -31,10 +35,22 @@
 
     public static final boolean DEBUG = true;
 
+    /** The request timed out while connecting or reading. */
+    public static final String ERROR_TIMEOUT = "195";
+    /** The host could not be resolved or the connection was refused. */
+    public static final String ERROR_NO_CONNECTION = "196";
+    /** The server answered with a 5xx status and no refusal code. */
+    public static final String ERROR_SERVER = "197";
+    /** The server answered with a 4xx status and no refusal code. */
+    public static final String ERROR_REQUEST = "198";
+    /** The request failed for a reason that fits none of the codes above. */
+    public static final String ERROR_UNKNOWN = "199";
+
     /**
      * Returns at once, and the outcome arrives later through callback. Each handler method below
-     * calls the callback exactly once on every path. Codes 190 to 195 are produced locally, while
-     * 4401, 4402 and 4000 echo the server's code.
+     * calls the callback exactly once on every path. Codes 190 to 199 are produced locally, 195 to
+     * 199 describing a failed request, while 4401, 4402 and 4000 echo the server's code whether it
+     * arrives in a successful or in a failed response.
      */
     public static void enterRoom(String roomid, final EnterRoomCallback callback){
         SignedHttpClient client = new SignedHttpClient();
@@ -55,7 +71,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object response) {
-                // The parsed response is passed on but never read; every failure reports code 195.
+                // The parsed failure body is checked for a server refusal code first; otherwise the
+                // failure is classified by its throwable and status code.
                 handleEnterRoomFailure(statusCode, headers, throwable, rawJsonData, (EnterRoomResultInfo) response);
             }
 
@@ -119,13 +136,7 @@
                             //有进入房间的权限
                             callback.onSuccess(response);
                         }
-                    } else if (response.getCode() == 4401) {
-                        callback.onError("4401", "已在黑名单");
-                    } else if (response.getCode() == 4402) {
-                        callback.onError("4402", "已在房间中");
-                    } else if (response.getCode() == 4000) {
-                        callback.onError("4000", "网络异常，请检查网络连接");
-                    } else {
+                    } else if (!reportServerCode(response.getCode(), callback)) {
                         // Any other server code maps to 193.
                         callback.onError("193", "初始化信息失败，请重试");
                     }
@@ -137,11 +148,73 @@
             public void handleEnterRoomFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, EnterRoomResultInfo response){
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
-                // The message names a timeout whatever the actual status code or throwable.
-                callback.onError("195", "网络连接超时，请检查网络");
+                // A refusal the server explains in the failure body is reported as on the success
+                // path; a failure body never leads to onSuccess.
+                if (response != null && reportServerCode(response.getCode(), callback)) {
+                    return;
+                }
+                String[] error = classifyFailure(statusCode, throwable);
+                callback.onError(error[0], error[1]);
             }
 
         });
+    }
+
+    /**
+     * Reports the server refusal codes 4401, 4402 and 4000 through callback and returns true.
+     * Returns false without calling callback for any other code.
+     */
+    private static boolean reportServerCode(int code, EnterRoomCallback callback) {
+        if (code == 4401) {
+            callback.onError("4401", "已在黑名单");
+        } else if (code == 4402) {
+            callback.onError("4402", "已在房间中");
+        } else if (code == 4000) {
+            callback.onError("4000", "网络异常，请检查网络连接");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a failed request into a code and a message. Timeouts are checked first, then a missing
+     * connection, then the HTTP status. Returns {code, message}.
+     */
+    static String[] classifyFailure(int statusCode, Throwable throwable) {
+        if (hasCause(throwable, InterruptedIOException.class)) {
+            return new String[]{ERROR_TIMEOUT, "网络连接超时，请检查网络"};
+        }
+        if (hasCause(throwable, UnknownHostException.class) || hasCause(throwable, ConnectException.class)) {
+            return new String[]{ERROR_NO_CONNECTION, "网络不可用，请检查网络连接"};
+        }
+        if (statusCode >= 500) {
+            return new String[]{ERROR_SERVER, "服务器繁忙，请稍后重试"};
+        }
+        if (statusCode >= 400) {
+            return new String[]{ERROR_REQUEST, "请求房间信息失败，请重试"};
+        }
+        return new String[]{ERROR_UNKNOWN, "网络异常，请重试"};
+    }
+
+    /**
+     * Walks the cause chain of throwable, stopping at a self-referencing cause or after a bounded
+     * depth, and tells whether any link is an instance of type.
+     */
+    private static boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     public static boolean isActivityValid(Activity activity){
